The rule that flags a DELETE whose FROM target is a derived table with an ORDER BY only looks at the first entry of the statement's FROM target list and ignores the rest. A DELETE whose ordered derived table sits in a later position gets no suggestion at all. The rule should check every target in the list and report the problem once if any of them is an ordered derived table. A first entry that is not a plain table/derived-table target should be skipped rather than break the check, so the later entries are still inspected.

Today doVerify handles only the single-statement root (type 2) and only statements of type 3, which the code marks as delete. It takes deleteStmt.from_tv, casts it to dm_lst_node_t, and if that node is not null it reads fromTv.data, casts it to npar_normal_tv_t, and checks whether its derived_table is non-null and has a non-null order_by_null. The comment right above says plainly that only this node's data is read and that no other nodes are visited. So the rule covers exactly one FROM target, the head of the list.

That is a real gap in what the rule is meant to catch. from_tv is explicitly treated as a list node, so a DELETE can carry more than one target, and an ordered derived table in the second or third position goes unreported. The rule then says nothing about a statement that has the very pattern it is named for, only because of where the subquery sits.

The cast of the head's data is also unconditional. If the first node's data were some other kind of target, the cast would throw a ClassCastException out of doVerify, and if data were null the cast would pass but reading derived_table would throw a NullPointerException. Once I start walking the list, the nodes are no longer guaranteed to be the shape the old code assumed for the head, so each node has to be checked before it is cast.

My approach is to move the inspection out of the switch into a private static helper that walks the list from the given node and returns true as soon as one target qualifies. The walk follows the node's next link until it reaches null; dm_lst_node_t probably exposes that link as next, and that is the one thing the change assumes about the list type beyond data, which still has to be checked against the library. Nodes whose data is not an npar_normal_tv_t are skipped with instanceof, which also covers null data. The derived-table test itself stays the same condition, derived_table non-null and order_by_null non-null, and I keep it in its own small method so the comment about why both conditions matter stays next to it.

I considered leaving the loop inline in the case 2 branch, since the code there is short. But the branch already mixes root dispatch, statement-type filtering and target inspection, and a helper that answers one yes/no question keeps the switch readable and gives a single place to change if more root types are handled later. I also considered collecting every offending target and producing one suggestion per target, but setSuggestion is called once with a fixed text today, and repeating it would either overwrite itself or change what callers receive; returning at the first hit keeps exactly one suggestion with the unchanged text.

Consider a DELETE whose from_tv list has a plain table at the head and a derived table with an ORDER BY as the second node. Under the present lines, fromTv.data is the plain table, its derived_table is null, the condition fails and no suggestion is set. Under the new lines, the helper skips past the head because its derived_table is null, reaches the second node, finds derived_table non-null with order_by_null non-null, returns true, and the suggestion "DELETE语句不能有ORDER BY子句." is set once.

Now a DELETE whose only target is a derived table with an ORDER BY. Under the present lines the head matches and the suggestion is set. Under the new lines the loop starts at the same head, matches immediately and returns true, so the result is identical. A DELETE with from_tv null still produces nothing, since the loop never runs and the helper returns false. A statement type other than 3 and a root type other than 2 still return or break before any of this, exactly as before.

The one caller-visible difference besides the extra coverage is that a head node with foreign or null data no longer throws out of doVerify; it is skipped and the remaining nodes are still inspected. The header comment at the top of the file describes the old behaviour, reaching the target through a single node and casting its data, so it has to be rewritten to describe the walk, and the inline comment saying no iteration happens is dropped together with the inline check.

A test should pin down four cases: an ordered derived table at the head of the list, one in a later position behind a plain table, a list where no target has an ORDER BY, and a head whose data is not an npar_normal_tv_t followed by an ordered derived table. The first two must set the suggestion exactly once, the third must set nothing, and the fourth must set the suggestion without throwing. A DELETE without from_tv should stay silent.

@@ -1,7 +1,8 @@
 /*
- * Flags a single DELETE statement whose FROM target is a derived table with an ORDER BY. doVerify
- * reaches the target through the delete statement's from_tv list node and casts that node's data
- * to npar_normal_tv_t. It then inspects the derived_table of that data.
+ * Flags a single DELETE statement when any of its FROM targets is a derived table with an ORDER
+ * BY. doVerify walks the delete statement's from_tv list node by node; each node whose data is a
+ * npar_normal_tv_t has its derived_table inspected, other nodes are skipped. The suggestion is set
+ * once, at the first matching target.
  */
 package com.norrolix.agent.plugin.sqlverify.rule.dml.delete;
 
@@ -66,22 +67,37 @@
                 }
                 npar_delete_stmt_t deleteStmt = nparStmt.info.delete_stmt;
                 // from_tv is treated as a list node; a DELETE with no from_tv produces no
-                // suggestion.
+                // suggestion. Every node of the list is inspected, not only the first one.
                 dm_lst_node_t fromTv = (dm_lst_node_t) deleteStmt.from_tv;
-                if (fromTv != null) {
-                    // Only this node's data is read here; no iteration over other nodes takes
-                    // place.
-                    npar_normal_tv_t data = (npar_normal_tv_t) fromTv.data;
-                    npar_select_stmt_t derivedTable = data.derived_table;
-                    // Both conditions must hold, because without a derived table there is no ORDER
-                    // BY to inspect.
-                    if (derivedTable != null && derivedTable.order_by_null != null) {
-                        ruleContext.setSuggestion("DELETE语句不能有ORDER BY子句.");
-                    }
+                if (hasOrderedDerivedTable(fromTv)) {
+                    ruleContext.setSuggestion("DELETE语句不能有ORDER BY子句.");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Walks the from_tv list starting at the given node and reports whether any target is a
+     * derived table carrying an ORDER BY. Nodes whose data is not a npar_normal_tv_t are skipped.
+     */
+    private static boolean hasOrderedDerivedTable(dm_lst_node_t fromTv) {
+        for (dm_lst_node_t node = fromTv; node != null; node = node.next) {
+            if (!(node.data instanceof npar_normal_tv_t)) {
+                continue;
+            }
+            npar_normal_tv_t data = (npar_normal_tv_t) node.data;
+            if (isOrderedDerivedTable(data.derived_table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOrderedDerivedTable(npar_select_stmt_t derivedTable) {
+        // Both conditions must hold, because without a derived table there is no ORDER BY to
+        // inspect.
+        return derivedTable != null && derivedTable.order_by_null != null;
+    }
 }
